The AI test switches slams off with the static `DuplicityAI.ENABLE_SLAMS` flag and turns it back on by hand on a later line. If an assertion in between fails, the flag stays off for every test that runs afterwards, including the one that expects the computer to slam. The square case and the strafing line are only checked with slams on. A failure also does not say which team's board broke. Each placement should be checked both with slams on and with slams off. Failures should name the team and the piece, and the flag should never leak out of a test.

Today the placement test walks both teams over the board from `gapAndShaft`. For the line at row 5 it asserts `MOVE_STRAFE_UP` under whatever value `DuplicityAI.ENABLE_SLAMS` holds at that moment. It then moves the line to row 2 and sets the flag to false to expect `MOVE_NONE`. It sets the flag back to true to expect `MOVE_SLAM`. The square placed after the blocking cell is asked only once, with slams on, and must answer `MOVE_SLAM`.

The flag is static, so the hand-written toggle is fragile. If the `MOVE_NONE` assertion fails, the assignment back to true never runs. The field then probably stays false for the other tests run in the same class loader. `theComputerPlaysTeamTwoAndSlams` expects the falling piece to lock at column 18 within a bounded number of updates, and it probably depends on slams being available. A single real failure could therefore show up as two, and the second one would point at the wrong thing. The test also depends on the flag being true when it starts, but nothing sets it.

Coverage is also uneven. The slams-off answer is pinned for only one of the three positions the test builds. A piece that is still out of its lane should strafe toward it whether or not slams are allowed. That is what the row 5 line shows. A square already sitting in its best lane should, with slams off, wait just as the line at row 2 does. Neither expectation is written down, so a change that made the AI strafe or turn differently when slams are off would go unnoticed.

I want one helper that asks for the shape's move twice: once with slams on and once with them off. It checks each answer and puts the flag back in a `finally` block, whatever happens. It restores the value it found rather than forcing true, so calling it never changes the state the caller sees. A `@Before` method sets the flag to true, so each test starts from the value the slam-dependent test needs. That covers any other test that might change the flag without the helper.

The alternative the code suggests is to keep the manual toggles and wrap them in try/finally where they stand. That would fix the leak for one assertion but add nothing to the square or the strafing line. It would also leave the pattern to be copied again the next time someone checks a placement. A helper that takes both expected moves states each case as one pair: what happens with slams on, and what happens without them.

Failure messages matter because the loop runs the same assertions for team 1 and team -1. The boards mirror each other, with start at 5 or 30 and the blocker at start plus team. A bare `expected <MOVE_SLAM> but was <MOVE_NONE>` does not say which mirror broke. The helper takes a description such as "team -1, square" and adds whether slams were on, so the message shows both the team and the flag setting.

Take team 1 as an example. The line at (5, 5) today must give `MOVE_STRAFE_UP`, but only under the flag as found. With the helper it must give `MOVE_STRAFE_UP` both times. The line at row 2 gives `MOVE_SLAM` with slams on and `MOVE_NONE` with them off, as before. The square at (5, 5), with cell [6][4] turned to team 1, still must answer `MOVE_SLAM`. With slams off it must now answer `MOVE_NONE`. For team -1 the same pairs hold at start 30, with the blocker at [29][4].

No check is dropped or loosened. Every existing assertion survives as the slams-on half of a pair, or, for row 2, as both halves. The order of the slams-on and slams-off questions is reversed for the line at row 2. Besides the helper and the `@Before` method, the new `Before` import is the only other line outside the test bodies.

The square comment says the renderer never turns a square, so it is not asked to. I extend it to say that with slams off the square waits where it is. That way the comment describes both expectations the test now pins down.

@@ -1,5 +1,6 @@
 package tv.zalvetra.tacograveyard.duplicity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -9,6 +10,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DuplicityAITest {
+
+	@Before
+	public void slamsOn() {
+		DuplicityAI.ENABLE_SLAMS = true;
+	}
 
 	@Test
 	public void theComputerPlaysTeamTwoAndSlams() {
@@ -45,6 +51,23 @@
 		return grid;
 	}
 
+	/**
+	 * Asks for the shape's move with slams allowed and again with them switched off, and puts the
+	 * switch back as it was however the asking ends, so that no later test inherits it turned off.
+	 */
+	private static void assertMoves(String what, DuplicityAI wopr, Tetragon[][] grid, Shape shape,
+			DuplicityAI.GameMove withSlams, DuplicityAI.GameMove withoutSlams) {
+		boolean slams = DuplicityAI.ENABLE_SLAMS;
+		try {
+			DuplicityAI.ENABLE_SLAMS = true;
+			assertEquals(what + ", slams on", withSlams, wopr.getBestMove(grid, shape));
+			DuplicityAI.ENABLE_SLAMS = false;
+			assertEquals(what + ", slams off", withoutSlams, wopr.getBestMove(grid, shape));
+		} finally {
+			DuplicityAI.ENABLE_SLAMS = slams;
+		}
+	}
+
 	@Test
 	public void completingAColumnBeatsFallingDeeperAndASquareNeverTurns() {
 		DuplicityAI wopr = new DuplicityAI();
@@ -56,20 +79,21 @@
 			Shape line = new Shape(team, start, 5);
 			line.setStandardPiece(4);
 			line.isPlayerControlled = true;
-			assertEquals(DuplicityAI.GameMove.MOVE_STRAFE_UP, wopr.getBestMove(grid, line));
+			String what = "team " + team;
+			assertMoves(what + ", line at row 5", wopr, grid, line,
+					DuplicityAI.GameMove.MOVE_STRAFE_UP, DuplicityAI.GameMove.MOVE_STRAFE_UP);
 			line.position.y = 2;
-			DuplicityAI.ENABLE_SLAMS = false;
-			assertEquals(DuplicityAI.GameMove.MOVE_NONE, wopr.getBestMove(grid, line));
-			DuplicityAI.ENABLE_SLAMS = true;
-			assertEquals(DuplicityAI.GameMove.MOVE_SLAM, wopr.getBestMove(grid, line));
+			assertMoves(what + ", line at row 2", wopr, grid, line,
+					DuplicityAI.GameMove.MOVE_SLAM, DuplicityAI.GameMove.MOVE_NONE);
 
 			// A square turned round would sit a row further back and slip past a cell in its way;
-			// the renderer never turns a square, so it is not asked to.
+			// the renderer never turns a square, so it is not asked to, and with slams off it waits.
 			grid[start + team][4].teamId = team;
 			Shape square = new Shape(team, start, 5);
 			square.setStandardPiece(3);
 			square.isPlayerControlled = true;
-			assertEquals(DuplicityAI.GameMove.MOVE_SLAM, wopr.getBestMove(grid, square));
+			assertMoves(what + ", square", wopr, grid, square,
+					DuplicityAI.GameMove.MOVE_SLAM, DuplicityAI.GameMove.MOVE_NONE);
 		}
 	}
 }
